The ad row binding can only be given its ad item through the generic setVariable call with the numeric id 1, and the title view it already looks up by id is thrown away instead of being kept. Setting an item also leaves the binding reporting no pending work, so callers cannot tell that anything changed. I want a typed way to set and read the ad item, access to the title view from the binding, and setting the item should count as pending work and schedule a rebind, as a fresh binding does.

At present the binding maps three slots from the layout. The root RelativeLayout sits in slot 0, the icon in slot 1, and the view with id tv_item_title in slot 2. The private constructor passes slots 1 and 0 to AbstractIconContainerBinding and keeps slot 0 in rootLayout. Nothing reads bindings[2], even though the static table registers tv_item_title precisely so that mapBindings fills that slot. Code that wants to fill in the title has to search the row again with findViewById, which is the work the binding exists to avoid.

The ad item has the same kind of gap. The only way in is setVariable(1, variable), which casts to MemberAdBean and stores the result in the inherited titleView field. A caller therefore has to know the magic number 1. No typed setter exists, and nothing reads the item back. setVariable also leaves mDirtyFlags alone and never calls requestRebind. Once executeBindings has zeroed the flags, setting a new item still leaves hasPendingBindings returning false. That misleads any caller that checks it before deciding whether to call executePendingBindings.

I plan to keep the title view in a new public final field, itemTitle, assigned from bindings[2] in the private constructor next to rootLayout. I type it as TextView and add the import. The tv_ prefix of the id and the class comment's "title view" both point that way. A TextView subclass in the layout would still cast cleanly. A looser View type would force every caller to cast before calling setText, so I prefer the narrower type. The assignment happens before invalidateAll in the constructor, so the field is set before any rebind could be requested.

For the item I plan a typed pair, setItem(MemberAdBean) and getItem(). setItem stores the bean in titleView as before. It then ORs 0x1 into mDirtyFlags inside a synchronized block, the same way invalidateAll touches the flags, and then calls requestRebind. invalidateAll already uses 0x2 as its marker, so 0x1 is the free low bit for "the ad item changed", and the two values do not collide. getItem returns titleView cast to MemberAdBean. If the inherited field is already declared as MemberAdBean the cast is redundant but harmless, and if it is declared more loosely the cast keeps the return type right. I expect the field is declared as MemberAdBean, since the assignment casts to exactly that type, but I have not checked.

setVariable then delegates. For id 1 it calls setItem((MemberAdBean) variable). The cast stays at the call site, so a value of the wrong type still fails with the same ClassCastException as today. Any other id still returns false and leaves titleView untouched, so that branch and its comment stay as they are. I considered duplicating the flag logic in both setVariable and setItem. Routing one through the other keeps a single place that decides what setting the item means.

I am not adding any data-to-view binding in executeBindings. Filling itemTitle from the bean would need a getter on MemberAdBean, and nothing in this class uses one. Inventing one would be a guess. executeBindings keeps zeroing the flags, which now also clears the 0x1 bit. That is exactly what makes hasPendingBindings go back to false once a pass has run. onFieldChange still ignores changes, since the bean is not observed.

Two examples show the difference. After construction and one executeBindings pass, mDirtyFlags is 0. Today, setVariable(1, bean) sets titleView to bean, mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. With the new lines the same call, or setItem(bean), leaves mDirtyFlags at 0x1, hasPendingBindings returns true, and requestRebind is called. The next executeBindings brings the flags back to 0. With setVariable(5, x), both versions return false and change neither titleView nor the flags. Right after construction, before any pass, the flags are 0x2 as before. Setting an item then makes them 0x3, still non-zero, so the pending state is the same.

Callers do not break. DataBinderMapperImpl still builds the binding with new MemberAdItemBinding2(component, view), and that public constructor keeps its signature. The fields sViewsWithIds, rootLayout and mDirtyFlags keep their names and types. setVariable keeps its return values, so any generic code that sets the item by id keeps working and now also gets the rebind. The only difference a caller can notice is the intended one: setting the item now counts as pending work.

Several comments have to be updated to stay true. The class header says the title view is found by id and that setVariable stores into titleView. It should now also say that the title view is kept in itemTitle and that the item can be set and read through setItem and getItem, which mark the binding dirty. The comment in invalidateAll explains only 0x2. It should mention that 0x1 marks a changed ad item, since both bits now live in the same word.

A test should build the binding over a row that holds an ImageView and a TextView with the two ids. It should assert that itemTitle is that TextView and that getItem returns what setItem stored. It should check that hasPendingBindings is true after setItem following an executeBindings pass, and false again after the next pass. It should also confirm that setVariable with id 1 behaves the same as setItem, and that an unknown id returns false without touching the flags or the item.

@@ -1,9 +1,10 @@
 /*
  * Binding for an ad row whose RelativeLayout root, in slot 0, holds an icon in slot 1 and a title
  * view in slot 2, both found by id. The root and the icon go to AbstractIconContainerBinding, and
- * the root is also kept in rootLayout. Nothing is bound from data: executeBindings only zeroes the
- * flags and onFieldChange ignores changes. setVariable stores the variable with id 1 in the
- * inherited titleView field.
+ * the root is also kept in rootLayout, and the title view in itemTitle. Nothing is bound from data:
+ * executeBindings only zeroes the flags and onFieldChange ignores changes. setItem (and setVariable
+ * with id 1) stores the ad item in the inherited titleView field, marks the binding dirty and
+ * requests a rebind; getItem reads it back.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -23,6 +25,8 @@
 
     /** The root row (the base keeps it as its extra object). */
     public final android.widget.RelativeLayout rootLayout;
+    /** The title view of the row, found by id in slot 2. */
+    public final TextView itemTitle;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_icon, 1);
@@ -38,6 +42,7 @@
     private MemberAdItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (RelativeLayout) bindings[0]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.itemTitle = (TextView) bindings[2];
         ((RelativeLayout) rootLayout).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,7 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a pending pass until executeBindings zeroes it.
+                // 0x2 marks a pending pass until executeBindings zeroes it;
+                // 0x1 is set on top of it when the ad item changes.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,7 +84,7 @@
         boolean variableSet = true;
         // 1 is the variable id of the ad item
         if (1 == variableId) {
-            this.titleView = (MemberAdBean) variable;
+            setItem((MemberAdBean) variable);
         }
         else {
             // Any other id returns false and leaves titleView as it was.
@@ -86,4 +92,19 @@
         }
         return variableSet;
     }
+
+    /** Sets the ad item of this row and schedules a rebind. */
+    public void setItem(MemberAdBean item) {
+        this.titleView = item;
+        synchronized(this) {
+            // 0x1 marks a changed ad item until executeBindings zeroes it.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the ad item last set on this row. */
+    public MemberAdBean getItem() {
+        return (MemberAdBean) this.titleView;
+    }
 }
